The order details page shows the delivery address correctly only for orders awaiting payment. For every other status the address area is visible but nothing from the order is put in it, so a buyer checking a paid order cannot see where it is going. Even on unpaid orders, a missing city, phone or similar field appears as the word "null".

Show the order's own address and contact for every status, leave missing parts out without gaps, and show the existing no-address placeholder when the order carries none of this information. Complete addresses on unpaid orders must look as they do now.

The page makes the address area visible and fills it in two unrelated spots. At the top of initView, as soon as an order is present, tv_null_address is hidden and ll_default_address_layout is shown, whatever the order contains. The three text views inside that story, tv_address_ssq, tv_detailed_address and tv_name_and_phone, are only given text much later, inside case 0 of the status switch. The comment at the top even admits that only status 0 fills them.

So the visibility decision applies to all orders while the data applies to one status. For an order with status 30, the block is switched on and its three rows keep whatever the layout starts with, because no code on that path touches them. That is the main fault, and it matters most after payment, when the buyer has the strongest reason to check the destination.

There is a second fault in the lines that do run. The region is built by concatenating province, city and area with a space between each, and the contact by concatenating name and phone with two spaces. Java concatenation turns a null reference into the four letters "null", so an incomplete order prints that word to the buyer. An empty string is milder but still wrong, since its separators stay behind as a gap.

The third fault follows from the first. Because the placeholder is hidden whenever an order exists, an order that has no address data at all can never show it. On status 0 such an order would give "null null null" as its region, which is worse than the placeholder that already exists on the page for a missing address.

I want one method that reads the address from the order, fills the rows and decides between block and placeholder, called once before the switch. Copying the three setText calls into cases 30 and 40 would be shorter, but any other status value matches no case and would still be left unfilled. The address does not depend on the status, so it belongs with the title, trade number and creation time, which are already set for every order.

Joining needs its own small helper, because the region and the contact follow the same rule with different separators. It skips a part that is null or empty and puts the separator only between parts that remain. I let it accept Object values, since the present concatenation accepts any type and I do not want the fix to depend on whether a field such as the phone is declared as text. It does not trim anything, so a value that holds text is displayed exactly as it is stored.

Take an order with status 30, province 浙江省, city 杭州市 and area 西湖区. Under the present lines the switch goes past case 0, and tv_address_ssq never receives the region. Under the new lines the shared method runs before the switch and the row reads "浙江省 杭州市 西湖区". With status 0 the same values give that same string today and afterwards, because the joiner uses the same single space.

Now take status 0 with province 浙江省, city 杭州市, a null area, the name 收货人 and a null phone. Today the region reads "浙江省 杭州市 null" and the contact is the name, two spaces and "null". Afterwards the region is "浙江省 杭州市" and the contact is "收货人", with no trailing separator. If both name and phone are missing, the contact row has nothing to say, so I hide that row instead of leaving an empty line in the block.

The placeholder needs a precise rule. I show it only when region, detailed address and contact are all empty. An order that has a contact but no address still shows that contact, as status 0 does now; replacing the whole block in that case would take away information the buyer currently gets. Both views are set explicitly in each direction, so the outcome does not rest on which of them the layout makes visible at first.

The status 0 branch keeps everything that really is about paying, including hiding ll_shouhuo_layout and showing the payment and price sections. Only the address text moves out of it, and the comment there has to say so. The summary at the head of the class should mention the address too, and the two address views deserve a short remark on when each appears. I probably still have to check in the layout that the address rows are not nested in ll_shouhuo_layout, but the fix does not alter that view's visibility in any case.

For callers nothing changes in how the page is opened. The order list adapter starts it through IntentOrderDetailsActivity with a context and an order, and that method stays as it is. The new method reads the order only after the field has been assigned inside the existing check, so opening the page without an order does not reach it and leaves the address views alone. What the list supplies for statuses other than 0 is still worth confirming; if it sends no address fields, the page will now honestly show the placeholder.

A test should open the page with a complete address at status 0, 30, 40 and one value the switch does not know, and expect the same three rows each time. It should then drop a middle part such as the city and check that exactly one space remains between province and area. A further case with every address and contact field null or empty should find the placeholder visible and the block gone, and one with only a name should find the reverse. The complete status 0 case is the important guard, since its text must not move by a single character.

@@ -1,8 +1,9 @@
 /*
  * Shows one order from a MineOrderBean passed in the intent and shapes the bottom actions by order
- * status. initView fills the image, title, spec, count, totals, trade number and time, then
- * branches on status. Status 0 shows the pay and price sections and wires the right button to open
- * ConfirmPaymentActivity with a PayModel built from the order; 30 and 40 only relabel the buttons.
+ * status. initView fills the image, title, spec, count, totals, trade number, time and delivery
+ * address for every order, then branches on status. Status 0 shows the pay and price sections and
+ * wires the right button to open ConfirmPaymentActivity with a PayModel built from the order; 30
+ * and 40 only relabel the buttons. An order without any address data shows a placeholder instead.
  * The call row asks for CALL_PHONE permission before opening the dialer.
  */
 package com.selmevia.speed.order;
@@ -44,9 +45,9 @@
     @BindView(R.id.tv_device_number)
     TextView tv_device_number;
     @BindView(R.id.tv_null_address)
-    TextView tv_null_address;
+    TextView tv_null_address;//订单没有任何收货信息的时候显示
     @BindView(R.id.ll_default_address_layout)
-    LinearLayout ll_default_address_layout;
+    LinearLayout ll_default_address_layout;//订单有收货信息的时候显示
     @BindView(R.id.tv_address_ssq)
     TextView tv_address_ssq;
     @BindView(R.id.tv_detailed_address)
@@ -106,10 +107,6 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         if(getIntent().getSerializableExtra("MineOrderBean")!=null){
-            // Whenever an order is present, the placeholder is hidden and the address block shown,
-            // though only status 0 fills the address fields.
-            tv_null_address.setVisibility(View.GONE);
-            ll_default_address_layout.setVisibility(View.VISIBLE);
             mineOrderBean=(MineOrderBean) getIntent().getSerializableExtra("MineOrderBean");
             status=mineOrderBean.getStatus();
             // The image load is skipped for a null or empty URL, which keeps the layout's default
@@ -128,20 +125,17 @@
 
             tv_mall_number_value.setText(mineOrderBean.getOutTradeNo());
             tv_create_time.setText(mineOrderBean.getCreateTime());
+            // The address does not depend on the status, so it is filled before the switch.
+            showAddress();
             // Status values other than 0, 30 and 40 match no case, so buttons and sections keep
             // their layout text and visibility.
             switch (status){
                 case 0:
                     //待支付
                     ll_paying_layout.setVisibility(View.VISIBLE);
-                    // For a pending payment the receiver block is hidden, while the address fields
-                    // are still filled.
+                    // For a pending payment the receiver block is hidden; the address fields are
+                    // already filled by showAddress, as for every other status.
                     ll_shouhuo_layout.setVisibility(View.GONE);//收货实体收货人信息
-                    // Province, city and area are joined by single spaces; through string
-                    // concatenation a null part shows as "null".
-                    tv_address_ssq.setText(mineOrderBean.getProvinceName()+" "+mineOrderBean.getCityName()+" "+mineOrderBean.getAreaName());
-                    tv_detailed_address.setText(mineOrderBean.getAddress());
-                    tv_name_and_phone.setText(mineOrderBean.getAppUserName()+"  "+mineOrderBean.getAppUserPhone());
                     ll_bottom_price.setVisibility(View.VISIBLE);
                     tv_bottom_number.setText("共"+mineOrderBean.getBuyNum()+"件    合计");
                     tv_bottom_sum_price.setText("￥"+mineOrderBean.getTotalAmount());
@@ -204,6 +198,52 @@
         });
     }
 
+    /**
+     * Fills the delivery address from the order, whatever its status. The placeholder replaces the
+     * address block only when region, detailed address and contact are all missing.
+     */
+    private void showAddress() {
+        String region = joinParts(" ", mineOrderBean.getProvinceName(), mineOrderBean.getCityName(), mineOrderBean.getAreaName());
+        String contact = joinParts("  ", mineOrderBean.getAppUserName(), mineOrderBean.getAppUserPhone());
+
+        boolean hasRegion = showLine(tv_address_ssq, region);
+        boolean hasDetail = showLine(tv_detailed_address, mineOrderBean.getAddress());
+        boolean hasContact = showLine(tv_name_and_phone, contact);
+
+        boolean hasAddress = hasRegion || hasDetail || hasContact;
+        tv_null_address.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        ll_default_address_layout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in its row, or hides the row when there is no text. Returns whether the row
+     * is shown.
+     */
+    private boolean showLine(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Joins the parts with the separator and leaves out null and empty ones, so no "null" and no
+     * spare separator reaches the screen.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || TextUtils.isEmpty(part.toString())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
         // The title is set in code and does not come from the layout.
